When the scan timer completes in the connect-paired-device flow (variants 0 and 2), the scan stops but nothing is posted on the EventBus. Only the scan-all path announces SCAN_STOP. Callers should be able to opt in to that same announcement, so listeners learn about every timer-driven stop.

Today the Action offers four kinds of behaviour through `variant`. Variants 0 and 2 log and call `appManager.stopScanDevice()`, then return. Variant 3 does the same and then posts "SCAN_STOP" through `EventPoster.post` on `EventBus.getDefault()`. A subscriber that waits for SCAN_STOP to refresh its UI therefore never hears about a stop that happens in the connect-paired-device flow. The only way to get the event is to use variant 3, which also brings the scan-all log text and meaning with it.

I prefer an opt-in flag over making 0 and 2 always post. Existing flows using those variants probably do not expect a SCAN_STOP event, and a new event could trigger scan-all reactions in them. I also rule out a new variant number. Unlisted values already fall into the default finally path, and one caller passes 6 and relies on that, so the numbering is not free to extend. The plan is a boolean field `notifyScanStop` and a three-argument constructor. The existing two-argument constructor delegates to it with false, so `ScanTaskRunnable(owner, 5)` and `ScanTaskRunnable(owner, 6)` compile and behave as before.

In cases 0 and 2 the post comes after `stopScanDevice()` returns. That matches variant 3, so subscribers see the scan already stopped. The flag is ignored by variant 3, which keeps posting unconditionally, and by the finally variants 1, 4, 5 and the default, which post nothing either way. I document this on the field so the flag's reach is clear.

Two examples. `new ScanTaskRunnable(m, 0)` calls stopScanDevice and posts nothing, both now and after the change. `new ScanTaskRunnable(m, 2, true)` can't be built today; afterwards it calls stopScanDevice and then posts "SCAN_STOP" once. Tests should pin down four things. Variant 0 with the default constructor posts no event. Variant 0 or 2 with the flag set posts exactly one SCAN_STOP after the stop. Variant 3 posts once regardless of the flag. A finally variant with the flag set still posts nothing.

@@ -17,10 +17,20 @@
      */
     public final int variant;
     public final AppManager manager;
+    /**
+     * When true, variants 0 and 2 post SCAN_STOP after stopping the scan, as variant 3 always
+     * does. Other variants ignore it.
+     */
+    public final boolean notifyScanStop;
 
     public ScanTaskRunnable(AppManager appManager, int i) {
+        this(appManager, i, false);
+    }
+
+    public ScanTaskRunnable(AppManager appManager, int i, boolean notifyScanStop) {
         this.variant = i;
         this.manager = appManager;
+        this.notifyScanStop = notifyScanStop;
     }
 
     @Override
@@ -32,6 +42,9 @@
                 Logger.d("connectPairedDevice: doOnComplete scanTimerDisposable thread : "
                         + Thread.currentThread().getName());
                 appManager.stopScanDevice();
+                if (this.notifyScanStop) {
+                    EventPoster.post("SCAN_STOP", EventBus.getDefault());
+                }
                 return;
             case 1:
                 Logger.d("reScanDevice: doFinally scanDisposable thread : " + Thread.currentThread().getName());
@@ -49,6 +62,9 @@
                 Logger.d("connectPairedDevice: doOnComplete scanTimerDisposable thread : "
                         + Thread.currentThread().getName());
                 appManager.stopScanDevice();
+                if (this.notifyScanStop) {
+                    EventPoster.post("SCAN_STOP", EventBus.getDefault());
+                }
                 return;
             case 3:
                 Logger.d("scanAllDevice: doOnComplete  stopScanDevice");
